After staff submit sell-out changes for a product, the screen learns nothing about what came of it. The submit call hands nothing back, so the screen cannot say how many specs, options and materials were actually changed, or that nothing was. Counting the items on screen does not help, because untouched ones are submitted too. A successful submit should tell its caller how many changes it recorded for each of the three categories, the total, and whether there were any at all. Saving, logging, uploading and existing callers must keep working as they do now.

The submit method takes the three adapters, turns their details into one list of change records per category, saves every detail, writes a log entry and enqueues the upload. Its return type is void, so the three lists die with the call. The log entry receives them, but the screen that started the submit does not. It can say that the submit ran and nothing more precise.

The caller cannot easily work the answer out for itself. The details of all three adapters are collected for saving even when a detail gives no change record, as the comment above selloutDetailDtoList says. The number of items in the adapters is therefore an upper bound and not the number of changes. To get the real number, a screen would have to repeat the comparison with the cached detail, and it would have to do so before the submit saves the new state. That comparison belongs here, and a second copy of it in a screen would drift.

The method already holds the exact numbers. Each recorded change is one element in productStocks, flavorStocks or ingredientStocks, so the sizes of those lists are the answer. I only need to carry them out of the method. I do this with a small immutable type, SubmitSummary, nested in the view model. It has one count per category, a total, and hasChanges for the common question of whether to show a message at all.

I considered simpler return values. A bare boolean would cover the case where nothing changed, but a message such as two specs and one material would remain impossible. A single int has the same limit. Returning the three lists would give everything, but it would hand the record types used for reporting to the screens, along with mutable lists that nobody outside needs to touch. Three numbers are enough for a message and commit the class to very little.

I also thought about splitting the counts by change code, so that a screen could tell a cancelled sell-out from a new one. The codes do not divide that cleanly: code 2 covers both a risen surplus and an item that has just become sold out, and code 1 covers a surplus that fell or stayed the same. A useful split would need a counter in every branch that creates a record, in all three categories. That is a larger change with more places to get wrong, and the category counts stand well without it. If a screen later needs the split, the summary type has room for it.

Take a submit that produces two spec records, no option records and one material record. Under the present code the caller gets nothing back from it. With the summary it gets productCount 2, optionCount 0 and materialCount 1, getTotalCount gives 3 and hasChanges gives true. Now take a submit where all three lists stay empty although the adapters hold, say, six details between them. Today this looks exactly like the first case to the caller. With the summary all three counts are 0 and hasChanges is false, while the six details are still collected for saving as before.

The summary is created at the very end, after the upload has been enqueued. If saving or enqueueing throws, the exception leaves the method as it does today and no summary is returned, so a caller never holds counts for a submit that broke off. A failed log entry does not stop the enqueue, and it does not stop the summary either. The counts say what was recorded on this device. They do not say that the server has accepted anything, because at that point the upload is only queued, and the comment on the return value states this so that nobody words a message too strongly.

Compatibility is simple. The method keeps its name and parameters, and only the return type goes from void to SubmitSummary. The two click listeners that call it do so as plain statements, so they compile unchanged and ignore the result until someone wants to use it. The rest of the program is presumably built together with this class, so a changed return type should not meet stale compiled callers. The constructor of the summary is package-private, since only the submit has a reason to create one.

Two comments need attention as well. The overview at the top describes what the submit does step by step and should mention that it now returns something. The note above selloutDetailDtoList should warn that the size of that list is not the number of changes, because it is the tempting wrong source for a count.

A test should pin down that each count matches its own category, ideally with three different numbers so that swapped arguments show up. It should also cover a submit with details but no change records, where the total is 0, hasChanges is false and the details are still saved. Building the adapters in a plain unit test may be awkward, which still has to be checked; the arithmetic of the summary can be tested alone from the same package.

@@ -4,7 +4,8 @@
  * that have none. submitStockUpdates takes the edited details held by three adapters (specs,
  * options, materials) and compares each with the cached detail from SelloutUtils. From that it
  * builds one list of change records per category. It then saves every edited detail, writes a log
- * entry with the three lists, and enqueues the sell-out upload. The two methods meet only through
+ * entry with the three lists, and enqueues the sell-out upload. It returns a SubmitSummary with
+ * the size of each list, so a screen can tell the user what changed. The two methods meet only through
  * the adapters' details maps, which hold the map that buildSelloutDetails returns.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
@@ -44,6 +45,42 @@
      */
     public final SelloutUtils dataManager;
 
+    // ==================== 提交结果 ====================
+
+    /**
+     * 一次提交产生的变更记录数
+     *
+     * Counts the change records that one submitStockUpdates call built, per category. An edited
+     * detail that produced no change record is not counted.
+     */
+    public static final class SubmitSummary {
+
+        /** 商品规格变更数 */
+        public final int productCount;
+
+        /** 规格选项变更数 */
+        public final int optionCount;
+
+        /** 原料变更数 */
+        public final int materialCount;
+
+        SubmitSummary(int productCount, int optionCount, int materialCount) {
+            this.productCount = productCount;
+            this.optionCount = optionCount;
+            this.materialCount = materialCount;
+        }
+
+        /** 变更总数 */
+        public int getTotalCount() {
+            return productCount + optionCount + materialCount;
+        }
+
+        /** 是否有任何变更 */
+        public boolean hasChanges() {
+            return getTotalCount() > 0;
+        }
+    }
+
     // ==================== Init ====================
     public EditOrderProductSelloutViewModel(Application application) {
         super(application);
@@ -83,8 +120,15 @@
     }
 
 
-    /** 提交更改 */
-    public final void submitStockUpdates(EditOrderProductSelloutSpecAdapter specAdapter, EditOrderProductSelloutOptionAdapter optionSpecAdapter, EditOrderProductSelloutMaterialAdapter materialAdapter) {
+    /**
+     * 提交更改
+     *
+     * The returned counts describe what was recorded locally. The upload is only queued when this
+     * method returns, so they do not confirm that the server has accepted the changes.
+     *
+     * @return 本次提交各类别的变更记录数
+     */
+    public final SubmitSummary submitStockUpdates(EditOrderProductSelloutSpecAdapter specAdapter, EditOrderProductSelloutOptionAdapter optionSpecAdapter, EditOrderProductSelloutMaterialAdapter materialAdapter) {
         // Each record gets a change code: 2 when the surplus rose or an item became sold out, 1
         // when the surplus fell or stayed the same, and 3 when a sell-out was cancelled.
         List<StockUpdateParams.StockUpdateProduct> productStocks = new ArrayList<>();
@@ -92,7 +136,8 @@
         List<StockUpdateParams.StockUpdateMaterial> ingredientStocks = new ArrayList<>();
 
         // Every edited detail from all three adapters is collected here for saving, even when it
-        // produced no change record.
+        // produced no change record. Its size is therefore not the number of changes; the summary
+        // returned at the end counts productStocks, flavorStocks and ingredientStocks instead.
         List<SelloutDetailDto> selloutDetailDtoList = new ArrayList<>();
 
         // 处理商品规格售罄上报
@@ -206,6 +251,9 @@
         // This runs after the details are saved, whether or not the log entry succeeded.
         UploadSelloutQueue.enqueueAfterInit(0);
 
+        // 返回各类别的变更数，供界面提示
+        return new SubmitSummary(productStocks.size(), flavorStocks.size(), ingredientStocks.size());
+
     }
 
 }
